Code that registers for order status changes hears nothing when only the sub-status moves, for example from 4/4001 to 4/4002. The pages get a bare state-change event for such a move, but it says neither what the sub-status was before nor what it became. Let interested code subscribe to sub-status moves within one main status and receive the main status, the previous sub-status and the new one. It should be possible to unsubscribe too. Existing status listeners, and the event sent to pages, must behave exactly as they do now.

dispatchOrderStatus treats a status as changed when either the main status or the sub-status differs from the stored order. On a change it publishes event_order_state_change with a fresh DiDiDefaultEvent, and then it calls statusListeners only if oldStatus differs from the incoming main status. A move inside one main status therefore reaches the pages as an event but reaches no status listener at all. The comment above the check says as much with its 4/4001 and 4/4002 example.

The event does not fill that gap. It is published as an empty default event, so a receiver has to look up the stored order to see where things stand, and by then the previous sub-status is gone. Anything that must react to a particular transition, as opposed to a particular state, has to keep its own copy of the last sub-status and compare. The service already has both values in hand at the moment it decides that something changed, so this is the natural place to pass them on.

The tempting shortcut is to drop the main-status condition and call statusListeners on every change. I reject that because those listeners take a string and an int, both main statuses. They would suddenly be called with "4" and 4, which says nothing useful, and code written on the assumption that a call means a new main status would probably repeat its work. Widening that signature is no better, since it would break every existing registration.

The inner listeners are not a substitute either. They are handed the DTSDKOrderStatus and the order, which tells them the new state and not the old one. Giving them a third argument would again break the people who already register. A separate list with its own shape leaves both existing contracts alone, and I can use Kotlin's Function3 for it, in keeping with the Function2 types used for the other two lists.

Next I have to decide when the new listeners fire. I want them called only when the main status stays the same and the sub-status differs, which is precisely the else side of the present oldStatus comparison inside the changed block. With that choice each detected change goes either to the status listeners or to the sub-status listeners and never to both, so code that subscribes to both does not handle one transition twice. The cost is that a subscriber interested in sub-statuses across a main-status switch must also register for status changes, and I state that rule in the method comment.

Take a stored order at 4/4001 and an incoming 4/4002. Under the present lines changed is true, the event goes out, 4 equals 4, and nothing further happens. Under the new lines the event goes out first in the same way, and then each sub-status listener receives 4, 4001 and 4002. Take instead a stored 4/4002 and an incoming 5/5001: the status listeners get "4" and 5 as they do today, and the sub-status listeners stay silent. An incoming status equal to the stored one leaves changed false, so neither list is called.

The old sub-status must be captured early. The check is deliberately made before the stored order is overwritten, and by the time the listeners run the order already carries the new value, so reading it in the notification loop would report 4002 as both old and new. I read it into a local next to oldStatus. A local also keeps the value right if a listener causes another dispatch from inside its callback, because the outer loop goes on with the transition it started with.

Registration should follow the rules written above the existing lists: copy-on-write storage, so a listener can remove itself while dispatch iterates, and null or repeated listeners ignored. Unregistering is a plain remove, which does nothing for a listener that was never added. One practical point for Java callers is that they have to hold on to the same function object in order to unregister it, just as with the status listeners.

I add the two methods as ordinary public methods on this class, without an override annotation, because the neighbouring ones implement the service interface and I am confining this to the class. OrderServiceImpl extends AbsOrderService, so it inherits them with no work, and its own startListening, refreshState, stop and getFrequencyTime are unaffected. Code that holds the service only through the interface would need the class type to subscribe; whether the interface should declare the methods later still has to be checked.

A test should pin down the transition from 4/4001 to 4/4002 with its three arguments, silence on an identical status, and silence of the new list on a main-status change while the old list still gets its usual pair. It should also register one listener twice and expect a single call, and unregister from inside a callback without disturbing the others. The opening description of the class speaks of two listener lists, so it has to say three.

@@ -3,7 +3,8 @@
  * OrderPushManager for push messages, both built in the constructor. startListening registers the
  * receivers and starts polling, pause and resume hold and restart polling through two flags, and
  * stop and release tear it down. Statuses that arrive by poll or push reach dispatchOrderStatus,
- * which writes them into DDTravelOrderStore.currentOrder and notifies two listener lists.
+ * which writes them into DDTravelOrderStore.currentOrder and notifies three listener lists: one
+ * for main status changes, one for sub-status changes within a main status, and the inner one.
  * Subclasses supply getFrequencyTime and may replace the polling manager through
  * createPollingManager.
  */
@@ -39,6 +40,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public abstract class AbsOrderService implements OrderService, PushManager.CommonMessageListener {
     public OrderPollingManager pollingManager;
@@ -288,9 +290,12 @@
             return;
         }
         int oldStatus = order.getStatus();
+        // Kept for the sub-status listeners: when they run, the stored order already holds the new
+        // sub-status.
+        int oldSubStatus = order.getSubStatus();
         // The change is checked before the stored order is overwritten. Example: stored 4/4001 and
         // incoming 4/4002 count as a change, but the status listeners below are skipped because
-        // the main status stays 4.
+        // the main status stays 4; the sub-status listeners are called with 4, 4001 and 4002.
         boolean changed = orderStatus.status() != order.getStatus() || orderStatus.subStatus() != order.getSubStatus();
         if (order instanceof CarOrder) {
             CarOrder carOrder = (CarOrder) order;
@@ -313,6 +318,14 @@
                     // int.
                     listener.invoke(String.valueOf(oldStatus), orderStatus.status());
                 }
+            } else {
+                // The main status is the same, so the change lies in the sub-status. A change
+                // reaches either the status listeners or these, never both.
+                for (Function3<Integer, Integer, Integer, Unit> listener : subStatusListeners) {
+                    // Sub-status listeners get the main status, the old sub-status and the new
+                    // sub-status.
+                    listener.invoke(oldStatus, oldSubStatus, orderStatus.subStatus());
+                }
             }
         }
     }
@@ -323,6 +336,7 @@
      */
     private final List<Function2<String, Integer, Unit>> statusListeners = new CopyOnWriteArrayList<>();
     private final List<Function2<DTSDKOrderStatus, Object, Unit>> innerStatusListeners = new CopyOnWriteArrayList<>();
+    private final List<Function3<Integer, Integer, Integer, Unit>> subStatusListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void registerOrderStatusListener(Function2<String, Integer, Unit> listener) {
@@ -334,6 +348,25 @@
     @Override
     public void unregisterOrderStatusListener(Function2<String, Integer, Unit> listener) {
         statusListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for sub-status changes within one main status. It is called with the
+     * main status, the old sub-status and the new sub-status, after the pages have been told.
+     * A change of the main status goes to the order status listeners only, even when the
+     * sub-status changes along with it.
+     */
+    public void registerOrderSubStatusListener(Function3<Integer, Integer, Integer, Unit> listener) {
+        if (listener != null && !subStatusListeners.contains(listener)) {
+            subStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by registerOrderSubStatusListener; an unknown one is ignored.
+     */
+    public void unregisterOrderSubStatusListener(Function3<Integer, Integer, Integer, Unit> listener) {
+        subStatusListeners.remove(listener);
     }
 
     @Override
